Callers can ask which country the user is in, but not where that answer came from. A country read from the SIM, one forced by the remote configuration, one taken from the stored nation code, and the "nothing known" case all look the same. Consent and region decisions need to tell a real SIM reading apart from a configured override or a stale stored value.

Please expose the origin of the answer without changing any result that countryCode or isChina give today. The SIM-reading and remote-override rules should also be defined once, so that a new query cannot drift from the existing two.

Today there are two public ways to ask about the region, countryCode and isChina. Both repeat the same sequence of steps. They fetch the TelephonyManager, require SIM_STATE_READY, require a SIM operator string of at least three characters, parse the first three characters as an int, and treat anything below 1 as unusable. In isChina that sequence is spelled out as five nested branches, each ending in the same isChinese call. On top of that, the rule that a non-empty remote code other than NONE's code wins over everything is written in four separate places: getCountryByMcc, getCountryByRemote, isChinese and the inner branch of isChina. Each place has its own copy of the TextUtils.isEmpty check and the NONE comparison.

The missing piece is provenance. countryCode returns a COUNTRY and nothing else, so a caller cannot tell which of three situations it is in. In the first, the country came from the SIM's MCC. In the second, the remote configuration overrode it. In the third, the code fell back to the stored "key_nation_code". When all three are missing, the empty string goes through convertTo and comes back as NONE. That NONE is a fourth case a caller can already detect, but only by its value. For GDPR-style decisions the distinction matters: a SIM reading is evidence about the device, a remote code is a deliberate override, and a stored code may be old.

My plan is a small public enum nested in RegionUtils, SOURCE, with the values SIM, REMOTE, STORED and NONE, plus a public getCountrySource method that reports which one countryCode would use. To keep this from becoming a third copy of the rules, I first pull the shared steps into three private helpers. readSimMcc returns the parsed MCC, or 0 whenever there is no ready SIM, no operator string, a string shorter than three characters, or digits that fail to parse. getRemoteCountryCode returns the configured code, or null when it is empty or equals COUNTRY.NONE.getCode(). getStoredNationCode returns the stored nation code, or "" when it is empty, as both current readers already normalise it.

With those helpers, countryCode shrinks to three steps: read the MCC, go to getCountryByRemote if it is below 1, otherwise go to getCountryByMcc. Every early return in the current version leads to getCountryByRemote, and the helper's 0 sends exactly those cases there, so the mapping stays the same. One case is a SIM operator whose first three characters parse to a negative number, such as "-12". It stays negative under the helper and still falls into the mcc below 1 branch, as it does now.

isChina collapses in the same way. The cached value is computed only when sIsChina is null. If the MCC is below 1, or a remote code is configured, the answer comes from isChinese. Otherwise it comes from COUNTRY.isChinaByMCC(mcc). In the current code the remote check is reached only once an MCC is usable. Every path where the MCC is unusable already calls isChinese, which applies the remote override itself. So the combined condition mcc < 1 || getRemoteCountryCode() != null picks isChinese in exactly the cases it is picked today. The caching, the toast inside isChinese, and the rule that an empty code counts as China all stay where they are.

getCountrySource follows countryCode's precedence, but in a flatter order, because the remote code wins on both of countryCode's paths. It returns REMOTE when getRemoteCountryCode is non-null. Otherwise it returns SIM when readSimMcc gives 1 or more. Otherwise it returns STORED when the stored nation code is non-empty, and NONE when it is empty. I checked this against countryCode branch by branch. With a usable MCC and a remote code, getCountryByMcc delegates to getCountryByRemote, which uses the remote code: REMOTE. With a usable MCC and no remote code, COUNTRY.getCountryByMCC decides: SIM. With no usable MCC, getCountryByRemote uses the remote code if present, and otherwise the stored code or "": REMOTE, STORED or NONE.

Two worked examples. Take a SIM operator of "46001" and a remote code of "US". countryCode reads MCC 460, enters getCountryByMcc, sees the remote code and returns UnitedStates. getCountrySource returns REMOTE, and isChina returns false via isChinese and isChinaByCode("US"). Take a device with no ready SIM, no remote code and a stored "TH". countryCode returns Thailand through getCountryByRemote, getCountrySource returns STORED, and isChina evaluates isChinaByCode("TH") and returns false. Neither result differs from what the current lines produce. The only new information is the source value.

The case with no SIM, no remote code and no stored code needs care. countryCode returns NONE and getCountrySource returns NONE. isChina, however, returns true there, because isChinese treats an empty code as China. I keep that asymmetry exactly as it is. The source value describes countryCode's inputs, not isChina's interpretation of them, and the enum's comments say so.

I considered changing countryCode to return a pair of country and source. That would break every existing caller that compares the result directly against constants such as COUNTRY.China, COUNTRY.TaiWan or COUNTRY.HongKong, so a separate method is the compatible route. I also considered adding SOURCE as a field on COUNTRY. That is wrong, because the same constant can come from any of the sources. Putting the source into the existing log lines would not help callers at all.

getCountrySource deliberately does not call getCountryByRemote or isChinese. It logs nothing, shows no toast, and does not touch sIsChina, so callers can query it freely. Like countryCode it reads the SIM and configuration on every call. A caller that needs the country and its source together should call both close to each other. A configuration change between the two calls could, in principle, make them disagree. That is no worse than two consecutive countryCode calls today.

A few details of the helpers keep existing behaviour intact. readSimMcc keeps the catch-all around Integer.parseInt with printStackTrace, matching the file's error handling. getCountryByMcc still records the "getCountryByMcc %d" log line before deciding. getCountryByRemote still logs the final code through logDefaultFormat before convertTo. The remote configuration is still read as many times per decision as before. In normal use that gives the same result, since nothing else changes the value between reads.

Comments need attention too. The class header gains a sentence about getCountrySource. The isChina inline comments about parse failure and remote precedence move into the helper documentation, because the nesting they annotated disappears. The existing Javadoc on countryCode, isChina, getCountryByRemote and isChinese stays accurate as written. In particular, "abc01" still leaves mcc at 0 and takes the remote fallback.

A test should pin down the full matrix of SIM state (not ready, short operator, unparsable, negative, 460, 310), remote code (empty, "NONE", "CN", "US") and stored code (empty, "TH"). For every combination it should assert that countryCode's result is unchanged and that getCountrySource names the input that actually decided it. A second test should clear sIsChina between cases and confirm that isChina returns the same value as before across that matrix, including true for the all-empty fallback.

@@ -4,7 +4,8 @@
  * the first three digits of the SIM operator string. When no SIM is ready, the string is too short
  * or the digits don't parse to a positive number, they fall back to the remote or stored code. A
  * non-empty remote code other than NONE's code wins over the SIM on both paths. isChina caches its
- * answer in a static field, while countryCode recomputes on every call.
+ * answer in a static field, while countryCode recomputes on every call. getCountrySource reports
+ * which of those inputs countryCode would take its answer from.
  */
 package com.renvozo.gdpr;
 
@@ -180,12 +181,34 @@
     }
 
     /**
+     * Where countryCode takes its answer from. This describes countryCode only: when every input
+     * is missing the source is NONE, while isChina still answers true in that case.
+     */
+    public enum SOURCE {
+        /**
+         * The SIM operator's MCC, used when no remote code is configured.
+         */
+        SIM,
+        /**
+         * The remotely configured country code, which wins over the SIM and the stored code.
+         */
+        REMOTE,
+        /**
+         * The stored nation code, used when there is no usable MCC and no remote code.
+         */
+        STORED,
+        /**
+         * Nothing usable; countryCode returns COUNTRY.NONE.
+         */
+        NONE
+    }
+
+    /**
      * The MCC is only used when no remote code is configured; otherwise the remote path decides.
      */
     private COUNTRY getCountryByMcc(int mcc) {
-        String countryCode = AppLocalConfig.app_country_code.getConfigOption();
         PugLog.recordLevel1Format("HomeStyleHelper", "getCountryByMcc %d", Integer.valueOf(mcc));
-        if (!TextUtils.isEmpty(countryCode) && !countryCode.equals(COUNTRY.NONE.getCode())) {
+        if (getRemoteCountryCode() != null) {
             return getCountryByRemote();
         }
         return COUNTRY.getCountryByMCC(mcc);
@@ -196,12 +219,9 @@
      * missing the empty string converts to NONE.
      */
     private COUNTRY getCountryByRemote() {
-        String country = PreferenceUtils.getString(BaseApplication.getApplication(), "key_nation_code");
-        if (TextUtils.isEmpty(country)) {
-            country = "";
-        }
-        String adsRemoteCountry = AppLocalConfig.app_country_code.getConfigOption();
-        if (!(TextUtils.isEmpty(adsRemoteCountry) || adsRemoteCountry.equals(COUNTRY.NONE.getCode()))) {
+        String country = getStoredNationCode();
+        String adsRemoteCountry = getRemoteCountryCode();
+        if (adsRemoteCountry != null) {
             country = adsRemoteCountry;
         }
         PugLog.logDefaultFormat("HomeStyleHelper", "getCountryByRemote country=%s", country);
@@ -213,12 +233,9 @@
      * getCountryByRemote returns NONE.
      */
     private boolean isChinese() {
-        String nationCode = PreferenceUtils.getString(BaseApplication.getApplication(), "key_nation_code");
-        if (TextUtils.isEmpty(nationCode)) {
-            nationCode = "";
-        }
-        String adsRemoteCountry = AppLocalConfig.app_country_code.getConfigOption();
-        if (!(TextUtils.isEmpty(adsRemoteCountry) || adsRemoteCountry.equals(COUNTRY.NONE.getCode()))) {
+        String nationCode = getStoredNationCode();
+        String adsRemoteCountry = getRemoteCountryCode();
+        if (adsRemoteCountry != null) {
             nationCode = adsRemoteCountry;
         }
         if (AppConfig.isNotRestricted()) {
@@ -235,13 +252,80 @@
      * "abc01" fails to parse, leaves mcc at 0 and takes the remote fallback.
      */
     public COUNTRY countryCode() {
+        int mcc = readSimMcc();
+        if (mcc < 1) {
+            return getCountryByRemote();
+        }
+        return getCountryByMcc(mcc);
+    }
+
+    /**
+     * Reports which input countryCode takes its answer from, using the same precedence: a remote
+     * code wins, then a usable SIM MCC, then the stored nation code. Like countryCode it is
+     * recomputed on every call; it logs nothing, shows nothing and leaves the isChina cache alone.
+     */
+    public SOURCE getCountrySource() {
+        if (getRemoteCountryCode() != null) {
+            return SOURCE.REMOTE;
+        }
+        if (readSimMcc() >= 1) {
+            return SOURCE.SIM;
+        }
+        if (TextUtils.isEmpty(getStoredNationCode())) {
+            return SOURCE.NONE;
+        }
+        return SOURCE.STORED;
+    }
+
+    /**
+     * Returns the constant's name, such as "HongKong", not its two-letter code.
+     */
+    public String getCountryName() {
+        return countryCode().name();
+    }
+
+    /**
+     * Follows the same order of checks as countryCode, but every fallback goes through isChinese,
+     * and the answer is cached after the first call.
+     */
+    public boolean isChina() {
+        if (sIsChina == null) {
+            int mcc = readSimMcc();
+            // No usable MCC, or a configured remote code overriding it, both go through isChinese.
+            if (mcc < 1 || getRemoteCountryCode() != null) {
+                sIsChina = Boolean.valueOf(isChinese());
+            } else {
+                sIsChina = Boolean.valueOf(COUNTRY.isChinaByMCC(mcc));
+            }
+        }
+        return sIsChina.booleanValue();
+    }
+
+    /**
+     * True for the four Chinese-region constants or when LanguageUtils reports Chinese;
+     * countryCode is recomputed on each call.
+     */
+    public boolean isCommunity() {
+        COUNTRY country = countryCode();
+        if (country == COUNTRY.China || country == COUNTRY.HongKong || country == COUNTRY.Macao || country == COUNTRY.TaiWan || LanguageUtils.isChinese()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the MCC from the first three characters of the SIM operator. Returns 0 when no SIM is
+     * ready, the operator string is missing or shorter than three characters, or the digits don't
+     * parse; callers treat anything below 1 as no usable MCC.
+     */
+    private int readSimMcc() {
         TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getBaseApplication().getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-            return getCountryByRemote();
+            return 0;
         }
         String simOperator = telephonyManager.getSimOperator();
         if (simOperator == null || simOperator.length() < 3) {
-            return getCountryByRemote();
+            return 0;
         }
         int mcc = 0;
         try {
@@ -249,71 +333,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mcc < 1) {
-            return getCountryByRemote();
-        }
-        return getCountryByMcc(mcc);
-    }
-
-    /**
-     * Returns the constant's name, such as "HongKong", not its two-letter code.
-     */
-    public String getCountryName() {
-        return countryCode().name();
-    }
-
-    /**
-     * Follows the same order of checks as countryCode, but every fallback goes through isChinese,
-     * and the answer is cached after the first call.
-     */
-    public boolean isChina() {
-        if (sIsChina == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getBaseApplication().getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                sIsChina = Boolean.valueOf(isChinese());
-            } else if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
-                sIsChina = Boolean.valueOf(isChinese());
-            } else {
-                String simOperator = telephonyManager.getSimOperator();
-                if (simOperator == null) {
-                    sIsChina = Boolean.valueOf(isChinese());
-                } else if (simOperator.length() < 3) {
-                    sIsChina = Boolean.valueOf(isChinese());
-                } else {
-                    int mcc = 0;
-                    try {
-                        mcc = Integer.parseInt(simOperator.substring(0, 3));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // A SIM code that fails to parse leaves mcc at 0 and takes the fallback.
-                    if (mcc < 1) {
-                        sIsChina = Boolean.valueOf(isChinese());
-                    } else {
-                        // As in getCountryByMcc, a configured remote code overrides the SIM's MCC.
-                        String adsRemoteCountry = AppLocalConfig.app_country_code.getConfigOption();
-                        if (!TextUtils.isEmpty(adsRemoteCountry) && !adsRemoteCountry.equals(COUNTRY.NONE.getCode())) {
-                            sIsChina = Boolean.valueOf(isChinese());
-                        } else {
-                            sIsChina = Boolean.valueOf(COUNTRY.isChinaByMCC(mcc));
-                        }
-                    }
-                }
-            }
-        }
-        return sIsChina.booleanValue();
-    }
-
-    /**
-     * True for the four Chinese-region constants or when LanguageUtils reports Chinese;
-     * countryCode is recomputed on each call.
-     */
-    public boolean isCommunity() {
-        COUNTRY country = countryCode();
-        if (country == COUNTRY.China || country == COUNTRY.HongKong || country == COUNTRY.Macao || country == COUNTRY.TaiWan || LanguageUtils.isChinese()) {
-            return true;
-        }
-        return false;
+        return mcc;
+    }
+
+    /**
+     * The remotely configured country code, or null when it is empty or equals NONE's code.
+     */
+    private String getRemoteCountryCode() {
+        String adsRemoteCountry = AppLocalConfig.app_country_code.getConfigOption();
+        if (TextUtils.isEmpty(adsRemoteCountry) || adsRemoteCountry.equals(COUNTRY.NONE.getCode())) {
+            return null;
+        }
+        return adsRemoteCountry;
+    }
+
+    /**
+     * The stored "key_nation_code", or the empty string when nothing is stored.
+     */
+    private String getStoredNationCode() {
+        String nationCode = PreferenceUtils.getString(BaseApplication.getApplication(), "key_nation_code");
+        if (TextUtils.isEmpty(nationCode)) {
+            return "";
+        }
+        return nationCode;
     }
 
     /**
